The personal centre tests only ever log in one fully set-up account, so nothing shows how the centre looks for an account with no bound phone, no security questions and a small balance. Nothing checks either that the centre follows whichever account is logged in. One test also crams the display, every entry point and both check dialogs together, so a single failure hides the rest. The phone-bind password check is tried wrong only once. Only one bad ID number is tried on the real-name screen. Only the home key is tried against the close-system-dialogs broadcast. The suite should cover these cases and fail in small, separate pieces.

Today the class seeds exactly one account in setUp. It builds a ConcurrentHashMap with name, id, uuid, an MD5 of "secret1", a phone number and one security question, and puts it into AccountRoutes.ACCOUNTS under "pc_user". It gives "main_8001" a balance of 1250 and a ticket of 300. It then fills a BBKAccountManager field by field for that account. Every test opens the centre through openCentre(), which waits until the vcoin text reads "12.50V钻". Everything the suite learns about the centre comes from one account in its most complete state.

That leaves two gaps. First, the suite never shows that the centre reads the logged-in account rather than some fixed one. With a single account, a centre that always showed "pc_user" would pass. Second, the unbound states of the phone and question rows are never shown. Only "已绑定139****5678" and "已设置" are asserted. The hundredths formatting is also shown for only two values, 1250 → "12.50V钻" and the ticket's 300 → "3.00V钻". An amount below one V钻, where a missing leading zero or missing padding would show, is never tried.

I want a second account seeded next to the first, so I pull the common part of seeding into a small static helper. It takes the name, id and plain password, fills name, id, "uuid"+id and the MD5 of the password, and registers the map in ACCOUNTS. It returns the map so setUp can add the account-specific fields. For "pc_user" nothing changes: it still gets uuid "uuid8001", the MD5 of "secret1", the same phone and the same question JSON. The second account, "pc_bare" with id "8002", gets an empty phone number and an empty question array "[]". The map is a ConcurrentHashMap, which refuses null values, so I cannot leave the keys out by putting null. Empty values are probably also closer to what the server stand-in hands back for an account with nothing bound, though that still has to be checked against how the route serialises them. Its balance is 5 on "main_8002".

Filling the account manager gets the same treatment: a logIn(name, id) helper sets the package name, account number, id, "uuid"+id, the two tokens and "main_"+id as the main openId. setUp calls it for "pc_user", which gives exactly the values it set by hand before: "uuid8001", "tk_main", "tk_sub" and "main_8001". A test that wants the bare account calls logIn("pc_bare", "8002") before opening the centre, and the later values simply overwrite the earlier ones. I thought about a second BBKAccountManager instance instead, but the manager probably keeps its state in shared preferences, so two instances would just fight over the same store. Overwriting is the honest model of logging in as someone else.

tearDown currently removes only "pc_user" from the static map, and its comment says so. With two seeded accounts it must remove both, or "pc_bare" would leak into any other test class sharing AccountRoutes. The comment changes to say that this test's accounts are removed.

openCentre() hard-codes "12.50V钻" as its loaded signal. I give it a variant that takes the expected balance text and keep the no-argument form as a delegate to "12.50V钻", so the existing tests keep their exact behaviour. For the bare account the test opens the centre waiting for "0.05V钻". This choice matters. If I had given the bare account a zero balance, the wait could pass before the server answered, if the view happens to start with a zero-looking text. Five hundredths cannot be mistaken for a default. It also pins the leading zero: 5 must come out as "0.05V钻", not ".05" or "0.5". And because "pc_user"'s balance is 1250, reaching "0.05V钻" shows that the centre asked about "main_8002", the openId of whoever is logged in. The new test then asserts "pc_bare" as the account text, "未绑定" for the phone row and "未设置" for the question row. Those two strings are the natural counterparts of "已绑定…" and "已设置", and the test states them as the expected wording.

The big test, centreShowsAccountAndOpensItsEntries, does four jobs. It checks the displayed fields, then the five entries and their request codes, then the phone-bind password dialog, then the question-bind answer dialog. If the balance formatting broke, the whole test stopped at the first assertion and told me nothing about the dialogs. I split it at its natural seams into centreShowsLoggedInAccount, centreOpensItsEntries, bindPhoneChecksPasswordFirst and bindQuestionsCheckAnswerFirst. Each opens its own centre. Every assertion stays, in the same order within its part, so nothing is loosened. The request codes 7, 1, 1111, -1 and -1, and 5 and 8 for the two bind screens, are checked exactly as before. The cost is a few extra centre launches against the local server, which is cheap next to the clarity.

The password check deserves a sharper case. Today the test answers "wrong" once and waits until the last shown dialog id is 4 with "密码错误". It then answers "secret1" and expects BindPhoneActivity with request code 5 and the password as the "pwd" extra. A centre that refused once but then let a second wrong attempt through, or that stopped re-showing the dialog, would pass. So after the first refusal I keep a reference to the refused dialog and answer it with "wrong2". I cannot wait on getLastShownDialogId, because it is already 4 and the condition would hold at once. Instead I wait until centre.shown is a different object. The Centre subclass replaces shown on every onPrepareDialog, so a new object means the check was shown again. I then assert that the id is still 4, that the label still reads "密码错误", and that peekNextStartedActivityForResult is null, so nothing was opened. The right password still has to open the bind screen afterwards, which shows that a refusal does not lock the flow. This needs assertNull, so that import joins the other static assertions.

On the real-name screen only "110105194912310021", a number with a wrong final character, is tried as a refusal. The checker could just as well be a bare length test that happens to reject that one. I add three more numbers, each expected to produce the same "请输入正确的身份证号码" toast with no request sent. "11010519491231002" is one digit short at 17 characters. "1101051949123100201" is one digit long at 19. "1101051949123A002X" has the right length and a valid-looking final X, but a letter in the middle. Because the toast text would still be left over from the earlier refusal, I call ShadowToast.reset() before each click. Otherwise an assertion on the latest toast would pass even if no new toast appeared. Each assertion carries the bad number as its message, so a failure names the number that slipped through. After the loop I sleep the same 100 ms and assert again that "/realNameAuth/addAuthInfo" received nothing. The accepted number "11010519491231002X" and the kept name_id "张三_11010519491231002X" stay as they are.

In the switch-account test, the other centre receives a close-system-dialogs broadcast with reason "homekey" and is expected to stay open. The comment explains that only the plug-in APK closes on the home key. The same broadcast is sent with other reasons, "recentapps" being the common one, and a centre bundled in the game should ignore that too. I send it with "recentapps", idle the main looper and assert the centre is still not finishing. Only then does the "vivo_action_finish" broadcast close it. If the receiver closed on any reason except the one it checks for, this now fails.

The class comment at the top says the server is seeded with one account and that BBKAccountManager is filled in for that account. Both stop being true, so I rewrite it to describe the two accounts and to say that a test may log in the bare one instead.

The one risk I am accepting is the exact wording of the unbound states and the server's handling of empty phone and question values. Those are expectations the new test states; they should be the first thing checked if it fails. Everything else rests on behaviour the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
- * Exercises the personal centre screen under Robolectric against a local server, seeded with one
- * account, a balance and a ticket. BBKAccountManager is filled in as if that account were logged
- * in. A subclass of the centre builds the managed dialogs from their arguments and exposes the
+ * Exercises the personal centre screen under Robolectric against a local server, seeded with two
+ * accounts: one with a bound phone, a security question, a balance and a ticket, and a bare one
+ * with nothing bound and only a small balance. BBKAccountManager is filled in as if the first were
+ * logged in; a test may log in the bare one instead. A subclass of the centre builds the managed
+ * dialogs from their arguments and exposes the
  * last one. This lets tests type into the password and answer checks. Started screens are read
  * from the for-result queue by request code and built by hand where a test follows them further.
  */
@@ -10,6 +12,7 @@
 import static com.vivo.sdkplugin.activity.SubAccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,33 +87,51 @@
 		app = RuntimeEnvironment.getApplication();
 		// The centre is given the phone-state permission it may ask for.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Map<String, String> acc = new ConcurrentHashMap<String, String>();
-		acc.put("name", "pc_user");
-		acc.put("id", "8001");
-		acc.put("uuid", "uuid8001");
-		acc.put("pwd", MD5.encode32("secret1"));
+		Map<String, String> acc = seed("pc_user", "8001", "secret1");
 		acc.put("phonenum", "13912345678");
 		acc.put("question", "[{\"num\":1,\"question\":\"您母亲的姓名是？\",\"answer\":\"王芳\"}]");
-		AccountRoutes.ACCOUNTS.put("pc_user", acc);
+		// The bare account has no phone and no questions; the map takes no nulls, so they are empty.
+		Map<String, String> bare = seed("pc_bare", "8002", "secret2");
+		bare.put("phonenum", "");
+		bare.put("question", "[]");
 		// 1250 is shown as "12.50V钻", hundredths; the ticket's 300 is shown as "3.00V钻".
 		PaymentRoutes.balance("main_8001", 1250);
 		PaymentRoutes.ticket("main_8001", "T1", "礼券", 300, 0);
+		// 5 hundredths should be shown as "0.05V钻".
+		PaymentRoutes.balance("main_8002", 5);
 		account = new BBKAccountManager(app);
+		logIn("pc_user", "8001");
+	}
+
+	/** Registers an account on the server with its name, id, "uuid"+id and hashed password. */
+	private static Map<String, String> seed(String name, String id, String pwd) {
+		Map<String, String> acc = new ConcurrentHashMap<String, String>();
+		acc.put("name", name);
+		acc.put("id", id);
+		acc.put("uuid", "uuid" + id);
+		acc.put("pwd", MD5.encode32(pwd));
+		AccountRoutes.ACCOUNTS.put(name, acc);
+		return acc;
+	}
+
+	/** Fills the account manager as if the seeded account with this name and id were logged in. */
+	private void logIn(String name, String id) {
 		account.setGamePackageName(app.getPackageName());
-		account.setAccountNum("pc_user");
-		account.setAccountId("8001");
-		account.setUuid("uuid8001");
+		account.setAccountNum(name);
+		account.setAccountId(id);
+		account.setUuid("uuid" + id);
 		account.setMainToken("tk_main");
 		account.setToken("tk_sub");
 		// The main openId links the account to the balance, ticket and real-name records.
-		account.setmainOpenId("main_8001");
+		account.setmainOpenId("main_" + id);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		FreshProcess.settle();
-		// Only this test's account is removed from the static map.
+		// Only this test's accounts are removed from the static map.
 		AccountRoutes.ACCOUNTS.remove("pc_user");
+		AccountRoutes.ACCOUNTS.remove("pc_bare");
 		server.stop();
 	}
 
@@ -124,13 +145,18 @@
 
 	/** The personal centre as the assist panel's account entry opens it. */
 	private Centre openCentre() throws InterruptedException {
+		return openCentre("12.50V钻");
+	}
+
+	/** The personal centre, returned once it shows the given balance for the logged-in account. */
+	private Centre openCentre(String balance) throws InterruptedException {
 		// The intent names the real centre class while Centre is what gets built; the new-task
 		// flag comes from the way the assist panel opens it.
 		Intent intent = new Intent(app, AccountPersonalCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Centre centre = Robolectric.buildActivity(Centre.class, intent).setup().get();
 		// The balance text shows up only once the server has answered, so the centre is fully
 		// loaded when it is returned.
-		waitFor(() -> text(centre, "vivo_account_personal_center_vcoin_state").equals("12.50V钻"));
+		waitFor(() -> text(centre, "vivo_account_personal_center_vcoin_state").equals(balance));
 		return centre;
 	}
 
@@ -155,14 +181,18 @@
 	}
 
 	@Test
-	public void centreShowsAccountAndOpensItsEntries() throws Exception {
+	public void centreShowsLoggedInAccount() throws Exception {
 		Centre centre = openCentre();
 		assertEquals("pc_user", text(centre, "vivo_account_text"));
 		assertEquals("3.00V钻", text(centre, "vivo_account_personal_center_gift_state"));
 		// The bound phone is masked to its first three and last four digits.
 		assertEquals("已绑定139****5678", text(centre, "phone_num_state"));
 		assertEquals("已设置", text(centre, "security_question_state"));
-
+	}
+
+	@Test
+	public void centreOpensItsEntries() throws Exception {
+		Centre centre = openCentre();
 		centre.findViewById(id("change_password_layout")).performClick();
 		assertEquals(ChangePassWordActivity.class.getName(), nextForResult(centre, 7).getComponent().getClassName());
 		centre.findViewById(id("vivo_account_personal_center_vcoin_btn")).performClick();
@@ -175,20 +205,37 @@
 		assertEquals(VivoDealRecordActivity.class.getName(), nextForResult(centre, -1).getComponent().getClassName());
 		centre.findViewById(id("vivo_chat")).performClick();
 		assertEquals(UserFeedBackActivity.class.getName(), nextForResult(centre, -1).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void bindPhoneChecksPasswordFirst() throws Exception {
+		Centre centre = openCentre();
 		// Bind phone: a wrong password is refused in the check dialog, the right one opens the screen.
 		centre.findViewById(id("phone_num_layout")).performClick();
 		// A wrong password re-shows the check as dialog 4 with an error text.
 		answer(centre.shown, "wrong");
 		waitFor(() -> Integer.valueOf(4).equals(shadowOf(centre).getLastShownDialogId()));
 		assertEquals("密码错误", ((TextView) centre.shown.findViewById(id("dialog_into_label"))).getText().toString());
+		// A second wrong password is refused again: the check is prepared anew as dialog 4 and
+		// nothing is started.
+		Dialog refused = centre.shown;
+		answer(refused, "wrong2");
+		waitFor(() -> centre.shown != refused);
+		assertEquals(Integer.valueOf(4), shadowOf(centre).getLastShownDialogId());
+		assertEquals("密码错误", ((TextView) centre.shown.findViewById(id("dialog_into_label"))).getText().toString());
+		assertNull(shadowOf(centre).peekNextStartedActivityForResult());
+		// The refusals do not lock the check; the right password still opens the screen.
 		answer(centre.shown, "secret1");
 		waitFor(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
 		Intent bind = nextForResult(centre, 5);
 		assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 		// The checked password is passed on to the bind screen.
 		assertEquals("secret1", bind.getStringExtra("pwd"));
-
+	}
+
+	@Test
+	public void bindQuestionsCheckAnswerFirst() throws Exception {
+		Centre centre = openCentre();
 		// Bind questions after the answer check.
 		centre.findViewById(id("security_question_layout")).performClick();
 		// With one question, the label shows it as question 1.
@@ -200,6 +247,17 @@
 	}
 
 	@Test
+	public void bareAccountShowsItsOwnNameAndUnboundStates() throws Exception {
+		logIn("pc_bare", "8002");
+		// Reaching the bare account's balance shows the centre asked for the logged-in openId, and
+		// 5 hundredths is shown with a leading zero.
+		Centre centre = openCentre("0.05V钻");
+		assertEquals("pc_bare", text(centre, "vivo_account_text"));
+		assertEquals("未绑定", text(centre, "phone_num_state"));
+		assertEquals("未设置", text(centre, "security_question_state"));
+	}
+
+	@Test
 	public void realNameIsCheckedSentAndKept() throws Exception {
 		Centre centre = openCentre();
 		centre.findViewById(id("user_info_layout")).performClick();
@@ -212,6 +270,16 @@
 		info.userIdEdit.setText("110105194912310021");
 		info.findViewById(id("user_info_commit_btn")).performClick();
 		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(100);
+		assertEquals(0, server.received("/realNameAuth/addAuthInfo").size());
+		// Numbers one digit short or long, or with a letter before the end, are refused the same
+		// way; the toasts are reset so each refusal must show its own.
+		for (String bad : new String[] { "11010519491231002", "1101051949123100201", "1101051949123A002X" }) {
+			ShadowToast.reset();
+			info.userIdEdit.setText(bad);
+			info.findViewById(id("user_info_commit_btn")).performClick();
+			assertEquals(bad, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		}
 		Thread.sleep(100);
 		assertEquals(0, server.received("/realNameAuth/addAuthInfo").size());
 
@@ -246,6 +314,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Only the plug-in APK closes its screens on the home key; bundled in the game it stays.
 		assertFalse(other.isFinishing());
+		// Opening the recent apps sends the same broadcast with another reason; it stays open too.
+		other.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(other.isFinishing());
 		// The finish action closes it.
 		other.sendBroadcast(new Intent("vivo_action_finish"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
